When the image strip is asked to remove an image, or to change the cover, at a position past its last image, nothing happens and nothing is reported. Such ignored requests should leave a warning in the device log with enough detail to trace a stale position.

Both removeImageUri and setCover act only when urls.size() > index. When that comparison is false they fall through and return, so the caller gets no exception, no return value and no log line. On screen this looks like a tap that did nothing. The likely cause is a position kept from before the list shrank, and today the only way to find that out is with a debugger.

I want to keep ignoring these calls. Throwing would turn a harmless no-op into a crash, and returning a boolean would only help callers that check it. A warning through Log.w leaves behaviour alone and still exposes the mistake. Both methods need the same message, so a small private helper writes it, taking the method name and the index and adding the current image count. The count matters because index 3 means little until it is set beside a strip of three images.

With three images, removeImageUri(3) evaluates 3 > 3, which is false, and returns silently. It will still leave the list alone, but the log will read "removeImageUri ignored: index 3, image count 3". On an empty strip, setCover(0, true) will log "setCover ignored: index 0, image count 0". With three images, removeImageUri(1) still removes the entry and rebuilds, and logs nothing.

The guard also tests urls for null, so the helper has to tolerate that case and reports a count of 0 rather than failing while logging. A negative index passes the size comparison and goes on to the list call, which throws as it does now; that is already loud, so I leave it. The comment saying that such indices are ignored should mention the warning too. A test should pin down that an index equal to the count leaves the list unchanged and produces one warning from each method, and that a valid index produces none.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -153,11 +154,22 @@
     }
 
     public void removeImageUri(int index){
-        // Indices at or past the list size are ignored.
+        // Indices at or past the list size are ignored, with a warning in the log.
         if(urls != null && urls.size() > index){
             urls.remove(index);
             setImageUrisInternal(urls);
-        }
+        }else{
+            logIgnoredIndex("removeImageUri", index);
+        }
+    }
+
+    /**
+     * Warns about a call that had no effect because its index is past the last image. The image
+     * count is logged too, so that a stale position can be told from an empty strip.
+     */
+    private void logIgnoredIndex(String method, int index){
+        int count = urls == null ? 0 : urls.size();
+        Log.w("ImageShowView", method + " ignored: index " + index + ", image count " + count);
     }
 
     /**
@@ -172,6 +184,8 @@
             }
             urls.get(index).setCover(isCover);
             setImageUrisInternal(urls);
+        }else{
+            logIgnoredIndex("setCover", index);
         }
     }
 
